The spline action gives no way to know where along the path the node is. Code that wants to react when the node reaches or passes a given control point, such as spawning an effect at a waypoint or updating a progress indicator, has to guess from elapsed time. The action already works this out on every update. It should expose which control point the node last passed and how far along the current segment it is.

On each call, update turns the overall time into two values. One is a segment index p. The other is a local fraction lt within that segment. At time 1 they are forced to the last point and 1. Otherwise p is the truncated quotient of time by mDeltaTime, and lt is the remainder scaled back to one segment. Both are locals that are thrown away once update returns. Nothing outside the method can get at them, although they are exactly what a caller needs to tie behaviour to the control points.

The simplest fix is to store both values in fields at that point in update and add two read-only getters. They sit among the existing getters and follow their Chinese javadoc style. I could instead have callers recompute the values from elapsed time and the point count. That would copy the time == 1 special case and the mDeltaTime arithmetic outside the class, and the copy would drift if either changed. A callback fired when a control point is crossed is also possible, but it is a larger design question. Plain getters let a caller detect a crossing by comparing the index between frames. The fields go between mAutoRotate and mDeltaTime, which keeps the alphabetical order the field block uses.

Edge cases. Eased or elastic wrappers can pass a time outside 0..1. For 5 points, mDeltaTime is 0.25, and a time of 1.3 gives p = 5, which is past the last valid index 4. So the stored index is clamped to 0 through count − 1. I leave the fraction unclamped. It is the value the spline is actually evaluated with, and a caller may want to see the overshoot. A time of −0.1 truncates p to 0 and gives lt = −0.4, and the getter reports that as it is. The values reflect the most recent update only. Until the first update after start they hold whatever the last run left. That is harmless because the interval step normally calls update right after start. UICardinalSplineByAction overrides start and updatePosition but not update, so it should get the getters with no further work.

Examples with 5 points. At time 0.6 the action currently computes p = 2 and lt = 0.4 and exposes neither. After the change, getCurrentIndex returns 2 and getCurrentSegmentTime returns about 0.4. At time 1 they return 4 and 1. At time 1.3 the index reads 4 rather than 5, while the fraction reads about 0.2.

A test should run a five-point action through update at 0, 0.6 and 1 and check the index and fraction pairs. It should also check that an overshooting time such as 1.3 never reports an index at or above the point count. Movement, rotation and stackable behaviour are not affected. The new assignments only read p, lt and the point count before the control points are fetched.

@@ -46,6 +46,17 @@
 	protected float mAngleDelta;
 	protected boolean mAutoRotate;
 	/**
+	 * Index of the control point that starts the segment the node is on, as of the last update,
+	 * clamped to the valid point indices.
+	 */
+	protected int mCurrentIndex;
+
+	/**
+	 * Local fraction within the current segment as of the last update; may leave 0..1 when the
+	 * time overshoots.
+	 */
+	protected float mCurrentSegmentTime;
+	/**
 	 * Fraction of the interval taken by one segment, set in start as 1 / (point count - 1).
 	 */
 	protected float mDeltaTime;
@@ -102,6 +113,20 @@
 	 */
 	public float getAngleDelta() {
 		return mAngleDelta;
+	}
+
+	/**返回节点当前所在段的起始控制点索引.
+	 * @return int 当前控制点索引
+	 */
+	public int getCurrentIndex() {
+		return mCurrentIndex;
+	}
+
+	/**返回节点在当前段内的进度.
+	 * @return float 当前段内进度
+	 */
+	public float getCurrentSegmentTime() {
+		return mCurrentSegmentTime;
 	}
 
 	/**获得围绕旋转的固定点的角度参考.
@@ -250,6 +275,10 @@
 			p = (int) (time / mDeltaTime);
 			lt = (time - mDeltaTime * p) / mDeltaTime;
 		}
+
+		// Remember where along the path the node is, keeping the index within the point list.
+		mCurrentIndex = Math.max(0, Math.min(p, mPoints.count() - 1));
+		mCurrentSegmentTime = lt;
 
 		// The four points around segment p are read at indices p-1 through p+2, so near either end
 		// the indices run past the list.
